The ENI wrapper only works with streams. Code that keeps ENI XML in memory, such as XML kept as bytes, has to build its own byte streams every time, both to read documents and expedientes and to get their XML out. It also has to pick between the validating and non-validating expediente methods by hand.

The component should be able to read a document or expediente straight from a byte array. It should also return the generated XML as bytes, with the same validation choice that documents already have. The existing stream methods must keep working exactly as they do now.

Today every public method of the component other than the two `obtenerPrevisualizacionIndice` overloads takes a stream. Writing goes through `convertirDocumento`, `convertirExpediente` and `convertirExpedienteSinValidar`, which take an `OutputStream`. Reading goes through `leerDocumento` and `leerExpediente`, which take an `InputStream`. Each one makes a single library call and turns a `ConversorException` into a `TrException` after logging it. The header comment says the component never opens or closes streams and only passes the caller's streams through. That keeps it simple, but it leaves in-memory XML to the caller.

The class is instantiated directly by a DAO in the persistence layer. That suggests the XML is probably stored and fetched as raw bytes rather than as files or sockets. A caller in that position has to build a `ByteArrayInputStream` around the stored bytes before calling `leerDocumento`. To store a result, it has to create a `ByteArrayOutputStream`, call the right conversion method and then copy the buffer out. Each such caller repeats the same few lines, and each one can get a detail wrong, such as decoding the bytes into a String with the platform charset.

The expediente side adds its own awkwardness. `convertirDocumento` takes a `validarXSD` flag and passes it straight to `storeToXML`. For expedientes, validation is chosen by which method is called: `convertirExpediente` calls `storeToXML(out, true)`, and `convertirExpedienteSinValidar` calls `storeToXMLSinValidar(out, true)`. A caller that wants the XML as bytes with a configurable validation choice must write that branch itself.

So I want four public methods on the component. `convertirDocumentoABytes(documento, validarXSD)` and `convertirExpedienteABytes(expediente, validarXSD)` return the generated XML as a `byte[]`. `leerDocumentoDeBytes(xml)` and `leerExpedienteDeBytes(xml)` build the ENI objects from a `byte[]`. The expediente method takes the same boolean the document method takes. That is the symmetry the stream methods lack.

I am deliberately not overloading `leerDocumento` and `leerExpediente` with a `byte[]` parameter. An overload on `InputStream` versus `byte[]` would make any existing call with a literal `null` ambiguous, and such code would stop compiling. Distinct names avoid that. They also make the in-memory nature visible at the call site. The `ABytes` and `DeBytes` suffixes stay in the file's Spanish naming.

The new methods do not call the library directly. Each one delegates to the existing stream method. `convertirDocumentoABytes` creates a `ByteArrayOutputStream`, calls `convertirDocumento(documento, out, validarXSD)` and returns `out.toByteArray()`. `convertirExpedienteABytes` does the same, but branches: `convertirExpediente(expediente, out)` when `validarXSD` is true, and `convertirExpedienteSinValidar(expediente, out)` otherwise. The read methods wrap the array in a `ByteArrayInputStream` and call `leerDocumento` or `leerExpediente`.

Delegating has three benefits. The logging and the `TrException` wrapping stay in one place per operation, so a failure is logged once, not twice. The fixed `true` argument passed to `storeToXML` and `storeToXMLSinValidar` is not copied, so it cannot drift between two places. A subclass that overrides one of the non-final stream methods also changes the byte variant, which keeps them consistent. `convertirDocumento` is final, so the document byte variant always goes through the same code.

I considered returning a `String` instead of bytes and rejected it. The XML carries its own encoding declaration. Decoding to a String would force a charset choice in this class, and any mismatch with what the library writes would corrupt non-ASCII content, which Spanish administrative data is full of. Returning exactly the bytes the library wrote keeps the declared encoding true. Reading from bytes lets the parser apply that declaration itself. I put a short comment at the point of conversion saying this, so nobody "improves" it into a String later.

Take an example. A caller holds a `byte[]` of expediente XML and wants an `ExpedienteEni`. Today it must call `leerExpediente(new ByteArrayInputStream(xml))`. With the new methods it calls `leerExpedienteDeBytes(xml)`. Underneath this runs `new ExpedienteEni(in)` on the same stream and returns the same object, or throws `TrException` on a `ConversorException`.

For output, take an expediente and `validarXSD` false. Today the caller creates a `ByteArrayOutputStream` and calls `convertirExpedienteSinValidar`. Afterwards `convertirExpedienteABytes(expediente, false)` reaches `storeToXMLSinValidar(out, true)` through that same method and returns the buffer's contents. With `true` it reaches `storeToXML(out, true)` instead.

There is a quiet improvement on failure. With a caller's own stream, a conversion that fails halfway may already have pushed part of the XML into it. In the byte variants the buffer is local. When `TrException` propagates, the partial bytes are simply discarded and the caller never holds half an XML document. The buffer needs no closing, since closing a `ByteArrayOutputStream` or `ByteArrayInputStream` does nothing. So the "never opened or closed" promise is still true for the caller's streams.

Edge cases. A `null` array passed to `leerDocumentoDeBytes` or `leerExpedienteDeBytes` fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, not a `TrException`. I state in the Javadoc that the array must not be null rather than add a guard, matching how the stream methods treat a null stream today. An empty array, `new byte[0]`, yields a stream with no data. What the constructor does with it is up to the library. Probably it raises a `ConversorException`, which arrives as `TrException` like any other malformed input. A null `documento` or `expediente` in the conversion methods behaves exactly as in the stream methods, because they are the ones called.

The surrounding text also has to change. The header comment currently says each method delegates to one library call and that streams are only passed through. That would become false for the new methods, so I reword it to cover the stream methods specifically and to explain that the byte variants make their own in-memory streams and reuse the stream methods. The class Javadoc gets one sentence saying that XML can also be produced and read as byte arrays. Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`, placed alphabetically among the other `java.io` imports.

Nothing existing changes signature or behaviour. The DAO's `new TrEniImpl()` still compiles and gets the same object. The new methods are not on the `TrEni` interface, which is probably where callers that hold the interface type would look. Adding them there is a separate decision, and code that holds the concrete class can use them right away.

Tests should cover round trips. Converting a known document with `convertirDocumentoABytes(doc, true)` and reading it back with `leerDocumentoDeBytes` should give an equivalent document. The expediente variant should be checked once with `true` and once with `false`, to confirm that each routes to the validating or non-validating library method respectively, for example through a subclass that records which stream method was called. The bytes from the byte variant should equal what the stream method writes into a test's own `ByteArrayOutputStream`. A malformed or empty array should surface as `TrException`, and a conversion failure should leave the caller with an exception and no partial result.

@@ -1,9 +1,10 @@
 /*
- * Implements the ENI conversion interface by delegating each method to one library call on
- * DocumentoEni, ExpedienteEni or UtilidadesEni. On ConversorException each method logs it and
+ * Implements the ENI conversion interface by delegating each stream method to one library call on
+ * DocumentoEni, ExpedienteEni or UtilidadesEni. On ConversorException each such method logs it and
  * rethrows it wrapped in TrException, so callers handle a single checked type. Apart from the
- * logger no state is kept between calls, and the streams are only passed through, never opened or
- * closed here.
+ * logger no state is kept between calls, and the caller's streams are only passed through, never
+ * opened or closed here. The byte-array variants build in-memory streams of their own and hand them
+ * to the stream methods, so they share the same logging and exception wrapping.
  */
 package ralreria.comp.eni;
 
@@ -13,6 +14,8 @@
 import es.juntadeandalucia.nti.util.IndiceExpedienteEni;
 import es.juntadeandalucia.nti.util.UtilidadesEni;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -22,7 +25,8 @@
 
 /**
  * Componente de utilidades para manejar formatos de expediente en formato ENI.<br/>
- * Esta clase es un envoltorio de <code>es.juntadeandalucia.nti.util.UtilidadesEni</code>
+ * Esta clase es un envoltorio de <code>es.juntadeandalucia.nti.util.UtilidadesEni</code>.<br/>
+ * Además de trabajar con flujos, permite generar y leer el XML ENI directamente como array de bytes.
  */
 public class TrEniImpl implements Serializable, TrEni {
 
@@ -53,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Genera el XML ENI de un documento y lo devuelve en memoria.
+	 * 
+	 * @param documento documento ENI a convertir
+	 * @param validarXSD si se valida el XML generado contra el esquema
+	 * @return bytes del XML generado, tal como los escribe la librería
+	 * @throws TrException si la conversión falla
+	 */
+	public byte[] convertirDocumentoABytes(DocumentoEni documento, boolean validarXSD) throws TrException {
+		// The bytes are returned as written, with no charset decoding, so the encoding declared in
+		// the XML stays valid for whoever reads them back.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		convertirDocumento(documento, out, validarXSD);
+		return out.toByteArray();
+	}
+
 	public void convertirExpediente(ExpedienteEni expediente, OutputStream out)
 			throws TrException {
 		try {
@@ -74,6 +94,26 @@
 			throw new TrException(e);
 		}
 	}
+
+	/**
+	 * Genera el XML ENI de un expediente y lo devuelve en memoria.
+	 * 
+	 * @param expediente expediente ENI a convertir
+	 * @param validarXSD si es <code>true</code> se usa {@link #convertirExpediente(ExpedienteEni, OutputStream)},
+	 *            si es <code>false</code> se usa {@link #convertirExpedienteSinValidar(ExpedienteEni, OutputStream)}
+	 * @return bytes del XML generado, tal como los escribe la librería
+	 * @throws TrException si la conversión falla
+	 */
+	public byte[] convertirExpedienteABytes(ExpedienteEni expediente, boolean validarXSD) throws TrException {
+		// The buffer is local, so if the conversion fails the partial output is discarded with it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (validarXSD) {
+			convertirExpediente(expediente, out);
+		} else {
+			convertirExpedienteSinValidar(expediente, out);
+		}
+		return out.toByteArray();
+	}
     
 	
 	/*
@@ -97,6 +137,17 @@
 		return docEni;
 	}
 
+	/**
+	 * Lee un documento ENI a partir de su XML en memoria.
+	 * 
+	 * @param xml bytes del XML del documento; no puede ser <code>null</code>
+	 * @return documento ENI leído, nunca <code>null</code>
+	 * @throws TrException si el XML no se puede leer
+	 */
+	public DocumentoEni leerDocumentoDeBytes(byte[] xml) throws TrException {
+		return leerDocumento(new ByteArrayInputStream(xml));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,6 +168,17 @@
 		return expEni;
 	}
 
+	/**
+	 * Lee un expediente ENI a partir de su XML en memoria.
+	 * 
+	 * @param xml bytes del XML del expediente; no puede ser <code>null</code>
+	 * @return expediente ENI leído, nunca <code>null</code>
+	 * @throws TrException si el XML no se puede leer
+	 */
+	public ExpedienteEni leerExpedienteDeBytes(byte[] xml) throws TrException {
+		return leerExpediente(new ByteArrayInputStream(xml));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
